The review screen always opens with no stars selected, so screens that already know the user's score, such as a notification showing stars, cannot carry it over. Callers should be able to pass a starting rating under the intent extra "INITIAL_RATING". The screen should open with those stars selected and submit enabled, while the user can still change the rating before sending.

readInputIntent is the single place where the launching intent shapes this screen. When an extras bundle is present, it copies the location, connector, evse and booking ids, and it falls back to the stored profile type and id. Nothing there touches the rating bar, so every launch starts at zero stars with submit disabled, no matter what the caller knows. I want a caller that already has a score to hand it over and have the screen honour it. All other behaviour should stay as it is.

I am adding one optional float extra, "INITIAL_RATING", and reading it inside the existing extras block next to the other keys. Intents without extras, or without this key, behave exactly as before. The key is new on purpose. "RATING_VALUE" already names the outgoing rating, sent as a float to the success page and as a string to the fragment, so reusing it for input would make the same key mean different things depending on direction. The work of applying the value goes into a small private helper, applyInitialRating, which keeps readInputIntent a plain list of extras.

A caller can send anything, so the helper treats the value defensively. A value at or below zero returns early and leaves the bar empty. getFloatExtra also yields the 0f default when the extra was stored as another type, and that case ends up on the same early return. A value larger than the bar can show is capped with Math.min at getNumStars(). After setRating, the helper calls enableSubmit itself whenever the bar reports a positive rating. The rating listener would probably do this too, but calling it directly means the helper does not depend on the order in which onCreate wires the listener and reads the intent. Submit still works off the bar's current value when pressed, so a user who changes the preset stars sends their own choice. The RatingBar probably rounds to its step size, and on recreation the bar's saved view state is probably restored after onCreate, so a rating the user changed should survive rotation rather than reverting to the preset. That still has to be checked on a device.

The comment above readInputIntent currently lists only ids and profile fallbacks, so I extend it to mention the new extra and to note that it is also skipped when the intent has no extras bundle.

Take an intent carrying INITIAL_RATING as 4.0f. Today the bar shows no stars and submit is disabled. With the change, the bar shows four stars and submit is enabled. An intent carrying 7.0f on a five-star bar is capped to 5.0, and -1.0f leaves the bar at zero with submit disabled, as today. A test should pin down these three cases, plus an intent without the key, which must still open with an empty bar and submit disabled.

@@ -334,8 +334,9 @@
 
     /**
      * Each extra is copied only when its key is present, so absent keys keep the constructor's
-     * empty string. When the intent has no extras bundle nothing is read, including the
-     * stored-profile fallbacks below.
+     * empty string. An optional float "INITIAL_RATING" pre-selects the stars. When the intent has
+     * no extras bundle nothing is read, including the starting rating and the stored-profile
+     * fallbacks below.
      */
     private final void readInputIntent() {
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -366,6 +367,26 @@
                 String storedProfileId = getSharedPreferenceRepository().getProfileId();
                 this.profileId = storedProfileId != null ? storedProfileId : "";
             }
+            if (getIntent().hasExtra("INITIAL_RATING")) {
+                applyInitialRating(getIntent().getFloatExtra("INITIAL_RATING", 0f));
+            }
+        }
+    }
+
+    /**
+     * Pre-selects the stars from the launching intent. Values at or below zero leave the bar empty
+     * and submit disabled; values above the bar's star count are capped at numStars. Submit is
+     * enabled here directly, so this does not depend on the rating listener already being set.
+     */
+    private final void applyInitialRating(float rating) {
+        if (rating <= ((float) 0)) {
+            return;
+        }
+        AppCompatRatingBar ratingBar = (AppCompatRatingBar) findViewById(R.id.ratingsbar);
+        float maxRating = (float) ratingBar.getNumStars();
+        ratingBar.setRating(Math.min(rating, maxRating));
+        if (ratingBar.getRating() > ((float) 0)) {
+            enableSubmit();
         }
     }
 
